When the main screen is recreated, for example after a rotation or after the system kills the process, the drawer falls back to Home. The restored section is thrown away and row 0 is checked again. The user should land back on the section they had open, with the matching drawer row checked.

The drawer is built on the first onResume of each new activity instance. That setup always ends the same way: it replaces the content frame with a new HomeFragment and checks row selectedIndex. selectedIndex is a plain field that starts at 0. When the activity is recreated, super.onCreate has probably already restored the fragments and back stack into content_frame. The Home replacement then throws that restored fragment away, and because selectedIndex is reset, row 0 is checked. Say the user picks row 2, which puts a RankingFragment in the frame with selectedIndex 2, and then rotates. Today they see Home with row 0 checked. With the change they should see the restored Ranking screen with row 2 checked.

There are two parts to the fix. First, selectedIndex is written to the instance state bundle and read back in onCreate, defaulting to 0. Second, the first-fragment setup only places Home when content_frame has no fragment. I prefer letting the fragment manager restore the content over rebuilding a fragment from selectedIndex through a second copy of the drawer switch. Rebuilding would duplicate that switch, and it would also break any screen pushed on the back stack, such as one the user is partway through. When Home is placed because the frame is empty, selectedIndex is reset to 0 so the checked row matches what is shown.

A restored back stack does not call stackChangedListener. The drawer toggle would then show the drawer icon even when entries are stacked, and a home tap would open the drawer instead of popping. Calling setActionBarArrowDependingOnFragmentsBackStack right after the toggle exists fixes this. On a fresh start the stack depth is 0, so the indicator stays enabled exactly as before. A fresh start with a null bundle behaves as it does today: Home is placed and row 0 is checked. Rows above 6 still set selectedIndex without swapping fragments, so a restored index can point at such a row while the earlier fragment stays shown. That matches the behaviour before recreation.

A test should pick a drawer row, recreate the activity, and check three things: the restored fragment class, the checked drawer position, and that a home tap with a stacked entry still pops rather than toggling the drawer.

@@ -128,9 +128,25 @@
         }
     };
 
+    /**
+     * Bundle key under which the checked drawer row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the drawer row that was checked before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity);
         // Runs on every create, but the network task starts only when no stored ID matches the
         // current version code.
@@ -299,10 +315,17 @@
                 drawerToggle.syncState();
 
                 // FIRST FRAGMENT SHOWN
-                Fragment fragment = new HomeFragment();
-                // Home is the first screen; selectedIndex is still 0 here, so row 0 is checked.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+                // After recreation the fragment manager has already restored the content frame and
+                // back stack, so Home is placed only when the frame is empty.
+                if (fragmentManager.findFragmentById(R.id.content_frame) == null)
+                {
+                    Fragment fragment = new HomeFragment();
+                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+                    selectedIndex = 0;
+                }
                 drawerList.setItemChecked(selectedIndex, true);
+                // A restored back stack is not reported to the listener, so the icon is synced here.
+                setActionBarArrowDependingOnFragmentsBackStack();
             }
         }
 
